Parsing a spooler HTTP locator from text fails with an opaque StringIndexOutOfBoundsException when the text has fewer than three colon-separated parts. Text without the oms-http: prefix is silently cut instead of rejected. The failure should say what was wrong and which forms are accepted.

valueOf strips PREFIX.length() characters without checking that the text starts with the prefix, then takes segments from the right with lastIndexOf(':'). For "oms-http:abc" the first lastIndexOf gives -1, fileName becomes "abc" and string.substring(0, -1) throws StringIndexOutOfBoundsException. For "oms-http:a:b" the first split works, but string becomes "a", idxA and idxB are both -1, and string.substring(0, idxA) throws the same index exception. That tells whoever reads the log nothing about the locator. A string such as "file:abc:I:J:F" is not rejected at all. Its first nine characters are simply dropped and whatever is left is parsed. This matters most for destinations built from configuration, where UploadElement appends ":parser-stub.dat" to a destination and passes the result straight to valueOf.

I want the failure to be a readable message, not new parsing rules. Each bad case throws an IllegalArgumentException whose text quotes the input and spells out the two accepted forms, PREFIX + "infoJob:spoolJob:fileName" and PREFIX + "spooler:infoJob:spoolJob:fileName". These mirror what toString produces. A small private static helper builds the message so the three checks share one wording. I considered a stricter parser that counts colons up front, but that would start rejecting inputs the current code accepts. For example, "oms-http:a:b:c:d:e" parses today with infoJob "b:c". So I only reject cases that fail today or are plainly not locators.

The checks are a startsWith(PREFIX) test before stripping, idx < 0 after finding the file name, and idx < 0 after finding the spool job. That third check is the one that catches "oms-http:a:b". Null input still throws NullPointerException, now from startsWith instead of substring, so I leave it alone. Empty segments such as "oms-http:::" still parse to empty strings, as before. The class header comment gains one sentence describing the rejection.

Tests should pin down that "oms-http:I:J:F" and "oms-http:S:I:J:F" parse as before, giving infoJob "I" with no spooler and with spooler "S". They should also check that "oms-http:abc", "oms-http:a:b" and "file:I:J:F" each throw IllegalArgumentException with the input quoted in the message.

@@ -2,7 +2,8 @@
  * Identifies one spooler job data file by info-job id, spool-job id, file name and an optional
  * spooler system name, and converts that identity to and from a text form starting with oms-http:.
  * The job fields are fixed at construction, while the spooler is added afterwards through the
- * chainable spooler method.
+ * chainable spooler method. Text that lacks the prefix or has fewer than three segments after it
+ * is rejected with a message naming both accepted forms.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -119,13 +120,26 @@
 		return true;
 	}
 	
+	private static String malformed(String aStringRepresentation) {
+		// Lists both forms that toString can produce.
+		return "Malformed spooler HTTP locator '" + aStringRepresentation + "', expected "
+				+ PREFIX + "infoJob:spoolJob:fileName or "
+				+ PREFIX + "spooler:infoJob:spoolJob:fileName";
+	}
+	
 	public static SpoolerHTTPResourceLocator valueOf(String aStringRepresentation) {
+		if (!aStringRepresentation.startsWith(PREFIX))
+			throw new IllegalArgumentException(malformed(aStringRepresentation));
 		String string = aStringRepresentation.substring(PREFIX.length());
 		int idx = string.lastIndexOf(':');
+		if (idx < 0)
+			throw new IllegalArgumentException(malformed(aStringRepresentation));
 
 		String fileName = string.substring(idx + 1);
 		string = string.substring(0, idx);
 		idx = string.lastIndexOf(':');
+		if (idx < 0)
+			throw new IllegalArgumentException(malformed(aStringRepresentation));
 		
 		String spoolJob = string.substring(idx + 1);
 
